The menu icon with the count badge has no name of its own. The view it supplies never takes up the title of the menu item it stands for, so a screen reader gets neither that title nor the number on the badge, and holding the icon explains nothing.

Make it behave like an ordinary action icon. Its spoken description should be the item's title, followed by the count while a badge is showing. A long press should show the title just below the icon instead of ending in a click. Items without a title should keep behaving as they do now.

The provider hands the menu its own inflated view, and that is the root of the gap. An ordinary action icon gets its spoken name and its long-press hint from the menu's own item view, which works from the item's title. Once a provider supplies the view, nobody does that work unless the provider does. Here onCreateActionView takes no argument and simply returns mParentView, so the title never gets as far as this class.

The count is lost in a similar way. setBadge passes a positive count to mBadge.setBadgeNumber and sends anything else to mBadge.hide(true), and that is all it does with the number. The badge is something the library draws for the eye, and nothing here turns the number into text on the clickable view. The card and goods screens both use this provider as their cart button with a live count, so the number is exactly what a person who cannot see the badge would want to hear.

The title has to come from the menu item. The support ActionProvider already offers a form of onCreateActionView that receives the MenuItem, and its default implementation falls through to the version without arguments. Overriding it lets me read forItem.getTitle() and then return the same view as before. The alternative in the style of this class would be a public setter next to setIcon, but then every screen would have to repeat a title its menu most likely declares already, and a screen that forgot would stay silent. With the override, both cart screens gain the behaviour with no change on their side. The version without arguments stays as it is, for any menu code that still calls it.

Title and count arrive in no fixed order. A screen may well call setBadge while it is still building its menu, before the view is requested, and call it again later when the cart changes. So I keep both values in fields and rebuild the description from whichever pair is current, from both entry points. If only setBadge wrote the description, a count set early would find no title and the name would stay missing until the next update. If only the view request wrote it, the spoken count would freeze at its first value.

Take an item titled Cart. Today setBadge(3) draws a 3 and leaves the view's description untouched. With the new behaviour the description becomes "Cart, 3" once both values are known, whichever came first. A following setBadge(0) hides the badge as it does now and the description goes back to "Cart". A count of -1 takes the same path, because the description uses the same greater-than-zero test as the badge. I join the two with a comma and the bare number because a worded phrase would need a translated string resource, and the pair reads sensibly in any language.

The long press needs a listener on mParentView, the view that already takes the clicks. When there is a title it shows the hint and returns true, which consumes the gesture. That is a visible difference: today a long hold on the icon ends as a click when the finger lifts, and afterwards it names the icon and does not trigger the click listener. Ordinary action icons do the same, so I think it is the right trade. A short tap still goes through the existing click listener unchanged.

For the hint I use a Toast, since it needs no layout of its own and works from the context the provider already has. Its default place near the bottom of the screen would be far from the finger, so I position it from the view's location on screen and the window's visible frame. Say the frame spans 0 to 1080 with its top at 72, and the view sits at x 912, y 72 and is 168 by 168. The horizontal offset is 912 + 84 - 540 = 456, which centres the hint on the icon, and the vertical offset is 72 + 168 - 72 = 168, the icon's lower edge measured from the frame's top. A wide title near the screen edge is probably pushed back inside by the window manager, which is worth a look on a device.

An item without a title must not get worse. In that case the long-click listener returns false, so the hold is left unhandled and lifting the finger still clicks, as happens today. The description is left alone too, rather than being set to null or to a lone number: a bare "3" says very little, and clearing the description could wipe one the layout provides.

One limit remains. The title is read when the menu asks for the view, so a title changed on the item afterwards is not picked up until the view is requested again. Holding on to the MenuItem would help the toast but not the spoken description, which has to be pushed to the view, and the two would then disagree. I prefer both to come from the same stored title. The class comment should say when the title is taken, so that this is no surprise.

A test should pin the description for both orders of setBadge and the view request, for a count that goes from 3 to 0, and for a negative count. It should check that both forms of onCreateActionView return the same view. For the gesture, it should check that performLongClick reports true with a title and false without one, and that a plain click still reaches the listener in either case.

@@ -3,18 +3,24 @@
  * inflates the layout once, squares the action area to the default action bar height, and forwards
  * clicks on the whole view to whatever listener is set at click time. onCreateActionView hands
  * back that same inflated view on each call, and setBadge creates the badge on demand, bound to
- * the action area, before showing the count or hiding it.
+ * the action area, before showing the count or hiding it. The menu item's title is taken when the
+ * menu requests the view for that item; together with the count it forms the view's content
+ * description, and a long press shows it in a toast below the icon.
  */
 package com.teltefen.mama.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ActionProvider;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teltefen.mama.base.R;
 
@@ -28,6 +34,8 @@
     private ImageView mIvIcon;
     private Badge mBadge;
     private View.OnClickListener mOnClickListener;
+    private CharSequence mTitle;
+    private int mBadgeCount;
 
     public BadgeActionProvider(Context context) {
         super(context);
@@ -40,6 +48,19 @@
         final int mActionBarSize = getContext().getResources().getDimensionPixelSize(android.support.design.R.dimen.abc_action_bar_default_height_material);
         mActionView.getLayoutParams().width  = mActionBarSize;
         mActionView.getLayoutParams().height = mActionBarSize;
+
+        // Holding the view names it, as holding an ordinary action icon does. Without a title the
+        // long press is left unhandled, so lifting the finger still counts as a click.
+        mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mTitle)) {
+                    return false;
+                }
+                showTitleHint();
+                return true;
+            }
+        });
 
         // The field is read at click time, so a listener set or replaced later still receives
         // clicks; with none set, the click is dropped.
@@ -62,6 +83,17 @@
         return mParentView;
     }
 
+    /**
+     * Hands back the same view as the version without arguments, after taking over the title of the
+     * item it is going to stand for.
+     */
+    @Override
+    public View onCreateActionView(MenuItem forItem) {
+        mTitle = forItem.getTitle();
+        updateContentDescription();
+        return onCreateActionView();
+    }
+
     public void setIcon(@DrawableRes int iconRes) {
         mIvIcon.setImageResource(iconRes);
     }
@@ -77,6 +109,32 @@
         } else {
             mBadge.hide(true);
         }
+        mBadgeCount = count;
+        updateContentDescription();
+    }
+
+    // Title and count may arrive in either order, so both paths rebuild the description from the
+    // stored pair. Without a title the description is left as it is.
+    private void updateContentDescription() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        mParentView.setContentDescription(mBadgeCount > 0 ? mTitle + ", " + mBadgeCount : mTitle);
+    }
+
+    private void showTitleHint() {
+        final int[] location = new int[2];
+        final Rect visibleFrame = new Rect();
+        mParentView.getLocationOnScreen(location);
+        mParentView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Centered on the view horizontally, starting at its lower edge.
+        final int xOffset = location[0] + mParentView.getWidth() / 2 - visibleFrame.centerX();
+        final int yOffset = location[1] + mParentView.getHeight() - visibleFrame.top;
+
+        final Toast hint = Toast.makeText(getContext(), mTitle, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+        hint.show();
     }
 
     private void createBadge() {
